Leaving the help screen is abrupt. On entry the six help lines fade in and the Back button slides up from below the screen. Pressing Back, or the BACK key, jumps to the main menu with no transition, so the exit does not match the entry.

The screen should play the entry in reverse before switching: the lines fade out and the button slides back down. Repeated presses during that exit must not stack animations or switch twice. If the switch fails, the help screen should come back usable rather than stay blank.

Today `initInAnimation` gives each of the six `Text` lines an alpha of 0 and a linear `ModifierAlpha` from 0 to 255. It captures the Back button's laid-out position as `to` and puts the button at `Renderer.getHeight()`. It then adds a quadratic ease-out `ModifierPosition` plus a fade-in on the button. `onMenuBack` is the exit path. It calls `Core.changeState(new StateMainMenu(mBallsAnim))` directly and only logs a non-zero result. Both the BACK key in `onKeyDown` and the button handler's `onUp` reach it. So the screen vanishes in the same call that handles the input. Nothing mirrors the entrance.

The natural place for the exit is the same modifier machinery the entrance uses. The exit fades every line from 255 to 0, slides the button from where it sits down to the screen height, and fades it out. The state switch can only happen once those modifiers finish. `onTouchEvent` already uses `mMenu.areModifiersActive()` as its "animation still running" signal, so I reuse it. A new `mLeaving` flag marks that the exit has started. At the end of `onUpdate`, after the menu and texts have been updated, a check sees `mLeaving` set with the menu's modifiers done. It clears the flag and performs the switch. The text fades use the same 100 and the same `GameConfig.DEF_ANIM_DURATION` as the button's modifiers, and they are added in the same call. So they should end together with the button, and watching only the menu should be enough. That is probably true of how the modifiers run, but it is worth checking with a test.

I also considered a callback when a modifier ends. Nothing in this class shows such a hook, and polling in `onUpdate` matches how `onTouchEvent` already polls. Polling also keeps the switch on the update path rather than inside a modifier's own update.

The six copies of the alpha set-up would otherwise be duplicated a second time for the exit. So the loop over the lines moves into a small helper, `fadeTexts(fromAlpha, toAlpha)`. It sets the starting alpha and adds the linear `ModifierAlpha` with the same 100 and duration as before. `initInAnimation` calls it with 0 and 255, which keeps the entrance exactly as it is. The new `initOutAnimation` calls it with 255 and 0. The button's exit builds `from` from its current coordinates, the same way the entrance built its target, and `to` at `Renderer.getHeight()`. It keeps the quadratic ease-out used on the way in, and adds a 255-to-0 fade.

`onMenuBack` becomes the gate. If `mLeaving` is already set, it returns at once. Without this, a second BACK press during the exit would add a second set of position and alpha modifiers on top of the running ones. If the menu's modifiers are still active, the entrance has not finished. There is no steady layout to animate out from, and layering an exit over a running entrance would fight over alpha and y. In that case the screen switches immediately, as it does today. Only touches are already blocked during the entrance, so this case can only come from the BACK key. Otherwise it starts the exit and sets `mLeaving`.

Touches during the exit have to be dropped too. Pressing the button mid-slide would call `onMenuBack` again, which the flag already ignores. Still, it is cleaner for `onTouchEvent` to consume everything while `mLeaving` is set, just as it consumes touches during the entrance. Strictly, `areModifiersActive()` already covers most of the exit. The flag also covers the one update between the modifiers finishing and the switch.

The switch itself moves into `switchToMainMenu`, which returns whether `changeState` reported success. The error message stays as it is. The failure case needs care now. Today a failed `changeState` leaves the screen fully visible, so "only logged" is harmless. After an exit, a failure would leave six transparent lines and a button below the view. That screen accepts touches on nothing and looks empty.

So after a failed switch at the end of the exit, I replay `initInAnimation`. That needs one adjustment. The entrance captures the button's laid-out y from its current coordinates, but after the exit the button sits at `Renderer.getHeight()`. Capturing again would make the button slide from the screen height to the screen height. The target therefore moves into a field, `mBackItemTo`, captured only while it is still null. The first run records the real layout, and a replay reuses it. The entrance's `ModifierPosition` takes that field as its target. This assumes `ModifierPosition` only reads the vector it is given and does not change it. That is probably so, but it is worth confirming, since the same instance is now handed to it more than once. On the immediate-switch path during the entrance, a failure leaves things as they are today: the entrance just keeps running and the screen stays visible. So no replay happens there.

Take an example with the screen height of 800 from the layout comment. Today, pressing BACK once the entrance has finished calls `changeState` right inside `onKeyDown`. Each line is still at alpha 255 and the button at its laid-out y at the moment the main menu takes over. After the change, the same press leaves the help state on top. Each line gets a fade from 255 to 0. The button gets a slide from its laid-out y down to 800 and a fade to 0, all with delay 100 and duration `GameConfig.DEF_ANIM_DURATION`. On the first `onUpdate` in which `mMenu.areModifiersActive()` is false, `changeState` runs and passes `mBallsAnim` as before.

Second example: BACK pressed while the button is still sliding in. `mLeaving` is false and the menu's modifiers are active, so `switchToMainMenu` runs at once, just as today.

Third example: BACK pressed twice in quick succession after the entrance. The first press starts the exit. The second finds `mLeaving` set, is consumed by `onKeyDown` returning true as before, and does nothing.

Callers are unaffected. `StateMainMenu` still constructs the screen with the shared animation. The main menu test only checks that the help state ends up on top, and entering the screen behaves exactly as before. `onKeyUp` still consumes the BACK release. The comments that become false need mending. The header says both inputs switch to the main menu. The comment in `onTouchEvent` only speaks of sliding in. The comment above the `changeState` call says a failure just leaves the screen active. The entrance comment about capturing the target needs a word on replays.

A test should pin several things down. After BACK on a settled help screen, the top state is still the help state. It becomes the main menu only after enough updates to cover the animation. A second BACK during the exit does not produce a second state change. BACK during the entrance still switches at once.

@@ -2,9 +2,10 @@
  * Help screen that shows six fixed lines of instructions above a single Back button. onInit shows
  * an ad and builds the menu before the text, because prepareHelp places the lines using the menu's
  * height and offset. Afterwards it starts fade-in and slide-in modifiers. Touches are dropped
- * while the menu's modifiers are running. Both the BACK key and the Back button switch to the main
- * menu and pass along the shared balls animation, which is updated and drawn only when it is not
- * null.
+ * while the menu's modifiers are running or the screen is leaving. Both the BACK key and the Back
+ * button first fade the lines out and slide the button down, then switch to the main menu and pass
+ * along the shared balls animation, which is updated and drawn only when it is not null. BACK
+ * pressed while the in-animation is still running switches at once.
  */
 package com.norletra.magicballs.states;
 
@@ -49,6 +50,18 @@
 	
 	private JewelsAnimation mBallsAnim;
 	
+	/**
+	 * Set once the out-animation has started; the state change happens in onUpdate when the menu's
+	 * modifiers have finished.
+	 */
+	private boolean mLeaving;
+	
+	/**
+	 * Laid-out position of the Back button, captured on the first in-animation and reused when the
+	 * in-animation is replayed after a failed state change.
+	 */
+	private Vector3d mBackItemTo;
+	
 	public StateHelp(JewelsAnimation ballsAnim) {
 		mBallsAnim = ballsAnim;
 	}
@@ -100,6 +113,16 @@
 		mText5.update();
 		mText6.update();
 		
+		// The lines fade with the same timing as the Back button, so the menu finishing means the
+		// whole out-animation has finished.
+		if (mLeaving && !mMenu.areModifiersActive()) {
+			mLeaving = false;
+			if (!switchToMainMenu()) {
+				// The screen is faded out; bring it back so it stays usable.
+				initInAnimation();
+			}
+		}
+		
 		return 0;
 	}
 	
@@ -118,9 +141,9 @@
 	
 	public boolean onTouchEvent(InputEvent event) {
 		
-		// While the Back button is still sliding or fading in, touches are consumed and ignored,
-		// so it cannot be pressed mid-animation.
-		if (mMenu.areModifiersActive()) return true;
+		// While the Back button is still sliding or fading in or out, or the screen is leaving,
+		// touches are consumed and ignored, so it cannot be pressed mid-animation.
+		if (mLeaving || mMenu.areModifiersActive()) return true;
 		
 		return mMenu.onTouchEvent(event);
 	}
@@ -216,62 +239,88 @@
 		
 		// Each line starts fully transparent and fades linearly from 0 to 255 over the default
 		// animation duration.
-		mText1.setAlpha(0);
-		ModifierAlpha alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
-				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-		mText1.addModifier(alphaMod);
-		
-		mText2.setAlpha(0);
-		alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
-				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-		mText2.addModifier(alphaMod);
-		
-		mText3.setAlpha(0);		
-		alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
-				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-		mText3.addModifier(alphaMod);
-		
-		mText4.setAlpha(0);
-		alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
-				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-		mText4.addModifier(alphaMod);
-		
-		mText5.setAlpha(0);
-		alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
-				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-		mText5.addModifier(alphaMod);
-		
-		mText6.setAlpha(0);
-		alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
-				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-		mText6.addModifier(alphaMod);
+		fadeTexts(0, 255);
 		
 		// Index 0 is the only item, the Back button. Its laid-out position is captured as the
-		// target before the button is moved.
+		// target before the button is moved. When the in-animation is replayed after a failed
+		// state change the button already sits below the view, so the first capture is kept.
 		MenuItem item = (MenuItem) mMenu.getNodes().get(0);
+		if (mBackItemTo == null) {
+			mBackItemTo = new Vector3d(item.getCoordsX(), item.getCoordsY(), 0);
+		}
 		Vector3d from = new Vector3d(item.getCoordsX(), Renderer.getHeight(), 0);
-		Vector3d to = new Vector3d(item.getCoordsX(), item.getCoordsY(), 0);
 		// Placing the button at the screen height hides it below the view until the quadratic
 		// ease-out modifier slides it up to its laid-out y.
 		item.setCoordsY(Renderer.getHeight());
 		ModifierPosition posMod = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
+				from, mBackItemTo, 100, GameConfig.DEF_ANIM_DURATION);
+		item.addModifier(posMod);
+		
+		item.setAlpha(0);
+		ModifierAlpha alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
+				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
+		item.addModifier(alphaMod);
+		
+	}
+	
+	private void initOutAnimation() {
+		
+		// Mirrors initInAnimation: each line fades from 255 to 0 and the Back button slides from
+		// its laid-out place down to the screen height while fading out.
+		fadeTexts(255, 0);
+		
+		MenuItem item = (MenuItem) mMenu.getNodes().get(0);
+		Vector3d from = new Vector3d(item.getCoordsX(), item.getCoordsY(), 0);
+		Vector3d to = new Vector3d(item.getCoordsX(), Renderer.getHeight(), 0);
+		ModifierPosition posMod = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT,
 				from, to, 100, GameConfig.DEF_ANIM_DURATION);
 		item.addModifier(posMod);
 		
-		item.setAlpha(0);
-		alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
-				0, 255, 100, GameConfig.DEF_ANIM_DURATION);
+		ModifierAlpha alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
+				255, 0, 100, GameConfig.DEF_ANIM_DURATION);
 		item.addModifier(alphaMod);
 		
 	}
 	
+	private void fadeTexts(int fromAlpha, int toAlpha) {
+		
+		Text[] lines = { mText1, mText2, mText3, mText4, mText5, mText6 };
+		for (Text line : lines) {
+			line.setAlpha(fromAlpha);
+			ModifierAlpha alphaMod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR,
+					fromAlpha, toAlpha, 100, GameConfig.DEF_ANIM_DURATION);
+			line.addModifier(alphaMod);
+		}
+		
+	}
+	
 	private void onMenuBack() {
 		
-		// A non-zero result from changeState is only logged, and this screen stays active.
+		// A second request while the screen is already leaving is ignored.
+		if (mLeaving) return;
+		
+		// The in-animation is still running, so there is no steady layout to animate out from;
+		// the state is switched at once.
+		if (mMenu.areModifiersActive()) {
+			switchToMainMenu();
+			return;
+		}
+		
+		initOutAnimation();
+		mLeaving = true;
+
+	}
+	
+	private boolean switchToMainMenu() {
+		
+		// A non-zero result from changeState is logged and this screen stays active; after an
+		// out-animation onUpdate replays the in-animation so the screen is usable again.
 		if (Core.changeState(new StateMainMenu(mBallsAnim)) != 0) {
 			Debug.err(getClass().getName(), "Problem with poping the state!");
-		}
-
+			return false;
+		}
+		return true;
+		
 	}
 
 }
